When EventCreateEditTest fails, it often doesn't say why. A wait that runs out gives an assertion error with no message, whether it was for a list, a closing screen or the Events tab. An event missing on the server, or one saved without a price, ends in a null pointer exception. Each of these failures should state what was expected and what the app or server had instead: how many items the list holds, which wizard page is still showing, which event names the search returned. Everything checked today must still be checked.

These two tests drive long screen flows, and six of their checkpoints have the form `assertTrue(AppDriver.runUntil { ... })`. When the condition never holds, `runUntil` returns false and JUnit's one-argument `assertTrue` throws an `AssertionError` with a null message. The stack trace gives a line number and nothing about the app at that moment. For a wizard with several steps that is thin, because the line that fails is often not the step that went wrong.

The clearest case is the wait for `wizard.isFinishing`. If a step refuses its input, the wizard probably stays on that page while the test keeps tapping, and the problem surfaces only at this last wait. The test can already tell which fragments are visible through `userVisibleHint` and `isResumed`, so the failure can name the page. If the wizard is stuck on a page whose class is `EventAddDetailsFragment`, the present line reports no message at all. The new one reports "timed out waiting for the wizard to finish: it still shows [EventAddDetailsFragment]".

The simplest fix would be a fixed string as the first argument of each `assertTrue`. That names the expectation but not the state, and a string that includes the state would be built before `runUntil` runs, so it would describe the app before the wait. I therefore want a small `await` helper that takes the state as a lambda and evaluates it only after the wait has failed. It passes the condition on inside a trailing lambda, the same call form the tests use now, so the default waiting time stays whatever `AppDriver` sets.

Three of the waits are for the first row of a `RecyclerView`, and each is followed by a second lookup with `!!` to tap something in that row. Waiting and fetching belong together, so `firstItem` does both and returns the row's `itemView`. On a timeout it says whether the list has no adapter or how many items the adapter holds. With an adapter of 0 items, the category step now fails with "timed out waiting for the first of the sport categories: the adapter has 0 items" instead of an empty error. A count above 0 points to layout, while 0 points to the data, and those are different places to look.

In the edit test the stock image is tapped twice inside `repeat(2)`, but the present wait covers only the first tap. If the list is rebinding when the second lookup runs, `findViewHolderForAdapterPosition(0)` can return null and the `!!` throws a `NullPointerException`. Using `firstItem` inside the loop means each tap waits for its row and fails with the same explanation. When the row is already there the condition holds at once, so there still are exactly two taps.

`eventNamed` has the same weakness in another form. It returns null when no event matches exactly, and the wizard test applies `!!` to the result. Suppose the search for "Evening ride" returns only an event called "Evening ride 2": today that is a bare null pointer exception, although the helper had the near miss in hand. The new version throws an `AssertionError` reading: no event named "Evening ride" on the server, the search gave [Evening ride 2]. The test then needs no `!!`, since the helper either returns the event or fails.

The `events!!` in that helper also hides a case, namely a response that carries no list at all. I treat it as an empty list with `orEmpty()`, so the failure reads "the search gave []". This doesn't separate a missing list from an empty one, but in both cases the event was not found, and the test still fails.

After the wizard, the result travels back through the name page to `MainActivity`. The check on `naming.isFinishing` gets a message, and the wait for the Events tab lists the fragments that are visible in its place. At the end of the edit test, the wait for `edit.isFinishing` reports the error shown on the name field. That is only a hint, because a save can also be refused for other reasons, and then the message shows a null error.

The saved price is read with `saved.price!!`. If the server returned null, I want the failure to say that no price was saved although 7.50 was typed in, so the null is handled before the comparison with 7.5 and its tolerance of 0.001, which stays as it is. The picture check keeps its condition and now prints the URL that is still set.

No expectation is loosened: every condition tested today is tested again with the same values, and a passing run should go through the same steps. I use `AssertionError` directly where a value has to be returned, because Kotlin then treats the result as non-null, and no new import is needed. To see the messages for real, it is worth breaking each condition once by hand, for example by searching for a name that doesn't exist.

@@ -47,7 +47,31 @@
 
     private fun eventNamed(name: String) = AppDriver.api(EventsApi::class.java)
         .doGetEvents(mapOf(EventsQueryParams.FILTER_TYPE to "-1", EventsQueryParams.FILTER_SEARCH_FOR to name), arrayOf())
-        .blockingGet().events!!.firstOrNull { it.name == name }
+        .blockingGet().events.orEmpty().let { found ->
+            found.firstOrNull { it.name == name }
+                ?: throw AssertionError("no event named \"$name\" on the server, the search gave ${found.map { it.name }}")
+        }
+
+    /** Runs the app until [condition] holds; a timeout fails with what was awaited and the [state] the app is in by then. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.runUntil { condition() }) {
+            throw AssertionError("timed out waiting for $what: ${state()}")
+        }
+    }
+
+    /** The first row of [list], once it is laid out; a timeout tells an empty list from one that shows no rows. */
+    private fun firstItem(list: RecyclerView, what: String): View {
+        await(
+            "the first of the $what",
+            { list.adapter?.let { "the adapter has ${it.itemCount} items" } ?: "the list has no adapter" }
+        ) { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The wizard page on show, for failure messages: a step that refuses its input keeps its page. */
+    private fun visiblePages(wizard: EventAddActivity) = wizard.supportFragmentManager.fragments
+        .filter { it.userVisibleHint && it.isResumed }
+        .map { it.javaClass.simpleName }
 
     /** The next-step button drops clicks within a second of the last one. */
     private fun next(wizard: EventAddActivity) {
@@ -77,8 +101,7 @@
 
         // category: the sports come from the server
         val categories = wizard.eventAddCategoryFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppDriver.runUntil { categories.findViewHolderForAdapterPosition(0) != null })
-        AppDriver.tap(categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cllCheckableContainer))
+        AppDriver.tap(firstItem(categories, "sport categories").findViewById(R.id.cllCheckableContainer))
         AppDriver.runUntil(300)
         next(wizard)
 
@@ -105,24 +128,26 @@
         AppDriver.runUntil(300)
         val stock = AppDriver.followStartedActivity() as EventStockImagesActivity
         val pictures = stock.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppDriver.runUntil { pictures.findViewHolderForAdapterPosition(0) != null })
-        AppDriver.tap(pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivIcon))
+        AppDriver.tap(firstItem(pictures, "stock pictures").findViewById(R.id.ivIcon))
         AppDriver.runUntil(300)
         AppDriver.tap(stock.findViewById(R.id.menu_save))
         val picked = shadowOf(stock)
         returnFrom(EventStockImagesActivity::class.java, picked.resultCode, picked.resultIntent)
         next(wizard)
 
-        assertTrue(AppDriver.runUntil { wizard.isFinishing })
-        val created = eventNamed("Evening ride")!!
+        await("the wizard to finish", { "it still shows ${visiblePages(wizard)}" }) { wizard.isFinishing }
+        val created = eventNamed("Evening ride")
         assertEquals("Tempelhofer Feld", created.location?.name)
         assertEquals(1, created.sport?.sportId)
 
         // the result goes back through the name page to MainActivity, which shows the Events tab
         AppDriver.returnResult(wizard, naming)
-        assertTrue(naming.isFinishing)
+        assertTrue("the name page did not finish on the wizard's result", naming.isFinishing)
         AppDriver.returnResult(naming, main)
-        assertTrue(AppDriver.runUntil { main.supportFragmentManager.fragments.any { it is EventsFragment && it.isVisible } })
+        await(
+            "the Events tab",
+            { "visible are ${main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }}" }
+        ) { main.supportFragmentManager.fragments.any { it is EventsFragment && it.isVisible } }
         assertEquals(MainActivity.INDEX_EVENTS, main.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
@@ -141,19 +166,22 @@
         AppDriver.runUntil(300)
         val stock = AppDriver.followStartedActivity() as EventStockImagesActivity
         val pictures = stock.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppDriver.runUntil { pictures.findViewHolderForAdapterPosition(0) != null })
         repeat(2) {
-            AppDriver.tap(pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivIcon))
+            AppDriver.tap(firstItem(pictures, "stock pictures").findViewById(R.id.ivIcon))
             AppDriver.runUntil(300)
         }
         AppDriver.tap(stock.findViewById(R.id.menu_save))
         AppDriver.returnResult(stock, edit)
         AppDriver.tap(edit.findViewById(R.id.menu_save))
 
-        assertTrue(AppDriver.runUntil { edit.isFinishing })
+        await(
+            "the edit screen to finish",
+            { "the error on the name field is ${edit.findViewById<TextInputLayout>(R.id.tilEventName).error}" }
+        ) { edit.isFinishing }
         val saved = AppDriver.api(EventsApi::class.java).doGetEvent(1).blockingGet()
         assertEquals("Morning run by the river", saved.name)
-        assertEquals(7.5, saved.price!!, 0.001)
-        assertTrue(saved.eventPictureUrl.isNullOrEmpty())
+        val price = saved.price ?: throw AssertionError("the server saved no price, 7.50 was typed in")
+        assertEquals(7.5, price, 0.001)
+        assertTrue("the server still has the picture ${saved.eventPictureUrl}", saved.eventPictureUrl.isNullOrEmpty())
     }
 }
